On the phone code login screen, after the code is sent the cursor stays in the number field, so typing the code straight away can alter the phone number. Once sending succeeds, put the cursor in the code field, with any earlier code there selected so that typing replaces it. Do not move it if the user is already in the code field or has since changed the number.

When a code goes out, getVerificationCode only shows the user_code_send_success message, either at once when requestLocal() is true or from onCommitSuccessView after the request succeeds. Nothing in either branch touches focus. The user has just filled in edt_user and tapped a button, and a button on a touch screen normally does not take focus, so the cursor is most likely still in the phone number. The next thing the user does is type the code, and the code belongs in edt_pwd.

Take 13800138000 in edt_user, cursor at the end, and a code of 4821 typed right after the message. Today those digits land in the number, giving 138001380004821 unless the layout caps the length, which still has to be checked. With focus moved on success, edt_user keeps 13800138000 and edt_pwd receives 4821. On a second request, with an old 1111 still in edt_pwd, the old code is selected and typing 4821 replaces it instead of producing 11114821.

I move focus on success and not at the tap, because a failed request leaves nothing to type into edt_pwd, and the user may want to look at the number again. Both branches should behave alike, so the message and the focus step go together in one small private method, showCodeSent, called from each. I select the old code and do not clear it: a user who only wants to look at it, or whose earlier code still works, loses nothing until a key is pressed.

The network branch answers later, and the user can act in between, so two cases must leave the cursor alone. If edt_pwd already has focus, the message may have arrived before the response and the code may be half typed; selecting it then would make the next digit wipe it. If the number has been changed since the request, say to 13800138001, the user is correcting it and should not be pulled away. For that comparison I read the trimmed number once at the start, send exactly that value, and hand it to showCodeSent, which compares it with the current trimmed text. The generated view binding sets bound fields to null when it unbinds, so a late answer may find edt_pwd gone; in that case the message still shows as it does now and the focus step is skipped. I do not force the keyboard open: if it is up it follows the focus, and if the user has closed it, it stays closed.

A test should pin down that a successful send from the number field leaves edt_pwd focused with its old text selected, in both the local and the network branch. It should also check that a failed request moves nothing, that a half-typed code keeps its cursor position, and that a number changed while the request is running keeps focus in edt_user. The message itself should appear in every successful case, as before.

@@ -2,7 +2,8 @@
  * Runs login by phone code. The user enters an 11-character number, asks for a verification code,
  * then submits the code typed into edt_pwd as a login request. getCodeClick sends the code request
  * and starts a 60-second CountDownCenter countdown that keeps btn_get_code disabled; countDown
- * shows the seconds left and re-enables the button at zero. getCodeButton builds the request with
+ * shows the seconds left and re-enables the button at zero. Once the code is sent, showCodeSent
+ * moves the cursor on to edt_pwd. getCodeButton builds the request with
  * getLoginInfo and passes success to the inherited onSuccessView. Both actions need the agreement
  * checkbox. countDownCenter is created in onActivityCreatedStart and stopped and cleared in
  * onDestroyView.
@@ -194,18 +195,35 @@
     }
 
     private void getVerificationCode() {
+        final String phoneNumber = edt_user.getText().toString().trim();
         // When requestLocal() is true, no network call is made and the success message appears at
         // once. Otherwise it appears only after the code request succeeds.
         if (!ServiceHelper.getInstance().requestLocal()) {
-            excute(NetRequest.getVerificationCode(edt_user.getText().toString().trim(), regionCode, false), new BaseNetFragment.ResponseCommitCallBack<Object>() {
+            excute(NetRequest.getVerificationCode(phoneNumber, regionCode, false), new BaseNetFragment.ResponseCommitCallBack<Object>() {
                 @Override
                 protected void onCommitSuccessView(Object response) {
-                    CommonUtil.showShort(getContext(), getString(R.string.user_code_send_success));
+                    showCodeSent(phoneNumber);
                 }
             });
         } else {
-            CommonUtil.showShort(getContext(), getString(R.string.user_code_send_success));
-
+            showCodeSent(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the success message and moves the cursor to the code field. An earlier code left there
+     * is selected, so typing the new one replaces it.
+     */
+    private void showCodeSent(String phoneNumber) {
+        CommonUtil.showShort(getContext(), getString(R.string.user_code_send_success));
+        // The views may already be unbound, or the user may be typing the code by now.
+        if (edt_pwd == null || edt_pwd.hasFocus()) {
+            return;
+        }
+        // A number changed since the request is being corrected, so the cursor stays there.
+        if (phoneNumber.equals(edt_user.getText().toString().trim())) {
+            edt_pwd.requestFocus();
+            edt_pwd.selectAll();
         }
     }
 
